The selector function's work profile cases each spell out the same builder handling by hand: the copy when the builder is marked built, the status number, the 0x10 bit. The case for an absent profile does it twice over with its own bit arithmetic, and the settings Uri case buries a long list of entry point names inside the dispatch. A correction to any of this has to be repeated in several places. We want each status write and the entry point naming defined once and readable alone. Every index must keep returning and writing exactly what it does today.

I start with what the work profile cases do. Cases 11, 13 and 14 each call ProtoUtils.prepare, pick a WorkProfileStatus, check builder.built, call ensureMutable and clear the flag if it is set, then store the status code in count_ and set 0x10 in version_. The only thing that varies is the status: 11 and 14 use WORK_PROFILE_ENABLED, 13 uses WORK_PROFILE_DISABLED. The same rule is written three times, and nothing but careful reading tells me that the copies agree.

Case 12 is the odd one. It does not call ProtoUtils.prepare, it sets event_ to null and drops 0x40, and it then repeats the whole built check before it writes WORK_PROFILE_NOT_PRESENT. Its version_ update is a compound assignment nested inside another assignment, which sets 0x10 and 1 together. The present comment needs an example just to explain that one statement, and I take that as a sign that the statement should be simpler.

The settings Uri case has a different problem with the same effect. The step that matters is short: get an index from ProtoEnums.forNumber and append an entry_point query parameter. Between those two steps sits an if for index 0, whose else holds a switch over indices 1 to 16 with a default, all assigning to entryPoint2. A switch nested in a switch case is easy to misread, and the actual return ends up a long way from the index it depends on.

The cause is that invoke both chooses a behaviour and carries out all of its details. I want it to go on choosing, and to hand the two bulky jobs to small private static methods. One turns an index into an entry point name. The others cover the envelope: getting a message that is safe to write, writing a status into it, and the two complete operations that the cases need.

The most tempting shortcut is to give 11 and 14 one shared body through stacked labels, since they do the same thing today. I decide against it. They are separate indices, probably because they serve separate callers, and someone may later want them to differ. With the shared method in place each case is a single call plus the return, so keeping them apart costs almost nothing and a comment can say that they currently match.

Another option is to push case 12 through the same complete operation as the other three. That would be wrong, because it would add a ProtoUtils.prepare call that case 12 does not make today. What prepare changes on the builder still has to be checked, so I cannot treat the extra call as harmless. The part that all four cases really share is narrower: obtain a writable message, store the code, set 0x10. I therefore put the common boundary there and leave prepare in the operation used only by 11, 13 and 14.

The second built check in case 12 deserves a closer look before I drop it. After the first check the flag is false in either case, and up to the second one the code only assigns event_ and version_ on the message and reads an enum constant. Nothing in between touches the builder, so the second check can never succeed, and builder.message still yields the same object. One fetch of the writable message is enough. The same goes for the defaultInstance locals: each is assigned and never read.

For the entry point names I consider an array indexed by position. It would be shorter, but the reader would have to count entries to find the name for index 12, and an insertion in the middle would silently shift everything after it. It would also need a bounds check for negative and large indices. A switch that returns directly keeps each number beside its text and lets the default handle the rest, so I keep the switch and lose only the temporary variable and the breaks.

Take an entry point whose index comes out as 3. Under the present code the if fails, the inner switch assigns GRAYSCALE_TILE to entryPoint2, and the Uri gets entry_point=GRAYSCALE_TILE. Under the new code entryPointName(3) returns GRAYSCALE_TILE and the same parameter is appended. Index 0 gives UNKNOWN through the if today and through a label shared with 1 afterwards. An index of 17 or -1 ends at WIND_DOWN_AMBIENT_CONTEXT_DETECTION_ONBOARDING_FLOW both before and after.

For the absent profile, take a message whose version_ is 0x41 with event_ set and enabled_ true. Today 0x40 is cleared, leaving 0x1, and the nested assignment brings it to 0x11; event_ is null, count_ holds the code of WORK_PROFILE_NOT_PRESENT and enabled_ is false. The new method clears EVENT_BIT, writes the status with COUNT_BIT and then sets ENABLED_BIT, which also ends at 0x11 with the same three field values. Starting from 0 both give 0x11 as well.

I give the three bits names, because 0x1, 0x10 and 0x40 mean nothing until they are paired with the field written next to them. The names follow the fields in use, enabled_, count_ and event_, and I do not guess at what those fields represent beyond that. The values must not move, since the message is probably serialised somewhere and version_ goes with it.

The order of effects stays as it is. The params cast and the getClass call remain in the cases, ahead of the new calls, so a null or wrongly typed argument still fails before anything is written. In the three prepare cases, prepare runs before the built check, so if it happens to leave the builder marked built, the check still catches that. Each envelope case still returns Unit.INSTANCE.

Callers depend on the indices directly: the schedule view builds the function with 4 and the config migrator with 9, rather than going through a named constant. That rules out any renumbering or change to the constructor, and I need neither. Everything new is private and static. The comments do need attention: the header says that the case bodies define each behaviour, which becomes only partly true, and the Uri comment points at a switch below it that moves away.

A test should pin the observable results. For the Uri I would check indices 0, 1, 3, 16 and one above 16. For the envelope I would run 11 and 14 and expect identical messages, run 13 and expect only the status code to differ, and run 12 from a version_ of 0x41 and expect 0x11, a null event_ and enabled_ false. Each envelope case should also run once with built set to true, checking that the flag ends up false and that the message held before the call is left untouched, assuming ensureMutable copies it as its use here suggests.

@@ -2,7 +2,8 @@
  * One function class whose behaviour is chosen by an index fixed at construction. invoke switches
  * on that index to read a field, pass a value through, format a day name, create a dialog
  * fragment, build a settings Uri, or edit a RootEnvelopeMessage builder. The named constants are
- * shared instances, each tied only to its index; the case bodies define what each one does.
+ * shared instances, each tied only to its index; the case bodies, together with the private
+ * methods they call, define what each one does.
  * Because it implements BodyClickListener, DurationUtils can put instances into a
  * BodyClickListener array for its MonotonicTime comparator.
  */
@@ -46,6 +47,11 @@
      */
     private final int selectorIndex;
 
+    /** Bits of RootEnvelopeMessage.version_ that go with enabled_, count_ and event_. */
+    private static final int ENABLED_BIT = 0x1;
+    private static final int COUNT_BIT = 0x10;
+    private static final int EVENT_BIT = 0x40;
+
     public SelectorFunction(int selectorIndex) {
         super(1);
         this.selectorIndex = selectorIndex;
@@ -131,71 +137,9 @@
                         .scheme("wind_down")
                         .path("settings");
                     // The entry point's number goes through ProtoEnums.forNumber to give an index,
-                    // and the switch below turns that index into a text name.
+                    // and entryPointName turns that index into a text name.
                     int entryPointId = ProtoEnums.forNumber(((WindDownEntryPoint) transition.entryPoint()).number);
-                    String entryPoint2;
-                    // Indices 0 and 1 both give UNKNOWN, and indices 2 through 16 each have their
-                    // own name. Any other index, negatives and anything above 16 included, takes
-                    // the name in the default branch. Example: index 3 yields the query
-                    // entry_point=GRAYSCALE_TILE.
-                    if (entryPointId == 0) {
-                        entryPoint2 = "UNKNOWN";
-                    } else {
-                        switch (entryPointId) {
-                            case 1:
-                                entryPoint2 = "UNKNOWN";
-                                break;
-                            case 2:
-                                entryPoint2 = "WIND_DOWN_NOTIFICATION";
-                                break;
-                            case 3:
-                                entryPoint2 = "GRAYSCALE_TILE";
-                                break;
-                            case 4:
-                                entryPoint2 = "SLICE";
-                                break;
-                            case 5:
-                                entryPoint2 = "CLOCK";
-                                break;
-                            case 6:
-                                entryPoint2 = "UNKNOWN_EXTERNAL_ENTRY_POINT";
-                                break;
-                            case 7:
-                                entryPoint2 = "WIND_DOWN_SETTINGS_ITEM";
-                                break;
-                            case 8:
-                                entryPoint2 = "DND_SETTINGS";
-                                break;
-                            case 9:
-                                entryPoint2 = "MINIMAL_DEVICE_SUSPEND_DIALOG";
-                                break;
-                            case 10:
-                                entryPoint2 = "SLEEP_SCREEN_EDUCATION_NOTIFICATION";
-                                break;
-                            case 11:
-                                entryPoint2 = "WIND_DOWN_POWER_STATE_DISCOVERY_NOTIFICATION";
-                                break;
-                            case 12:
-                                entryPoint2 = "MANAGE_DATA";
-                                break;
-                            case 13:
-                                entryPoint2 = "WIND_DOWN_POWER_STATE_DISCOVERY_DIALOG";
-                                break;
-                            case 14:
-                                entryPoint2 = "WIND_DOWN_DISCOVERY_SCHEDULED_NOTIFICATION";
-                                break;
-                            case 15:
-                                entryPoint2 = "CUSTOM_DND_EDUCATION_NOTIFICATION";
-                                break;
-                            case 16:
-                                entryPoint2 = "DARK_SCREEN_OPTIONS_LIST_ITEM";
-                                break;
-                            default:
-                                entryPoint2 = "WIND_DOWN_AMBIENT_CONTEXT_DETECTION_ONBOARDING_FLOW";
-                                break;
-                        }
-                    }
-                    return builder.appendQueryParameter("entry_point", entryPoint2).build();
+                    return builder.appendQueryParameter("entry_point", entryPointName(entryPointId)).build();
                 }
             case 9:
                 {
@@ -213,83 +157,30 @@
                 {
                     ProtoBuilder builder = (ProtoBuilder) params;
                     builder.getClass();
-                    // Case 11 runs ProtoUtils.prepare first, then writes the number of
-                    // WORK_PROFILE_ENABLED into workProfileStatus and sets bit 0x10 with it. Cases
-                    // 13 and 14 follow the same steps, with WORK_PROFILE_DISABLED and
-                    // WORK_PROFILE_ENABLED respectively.
-                    ProtoUtils.prepare(builder);
-                    WorkProfileStatus workProfileStatus = WorkProfileStatus.WORK_PROFILE_ENABLED;
-                    // While the builder is marked shared, copyOnWrite is called and the flag is
-                    // cleared before builder.message is read and written.
-                    if (builder.built) {
-                        builder.ensureMutable();
-                        builder.built = false;
-                    }
-                    RootEnvelopeMessage message = (RootEnvelopeMessage) builder.message;
-                    RootEnvelopeMessage defaultInstance = RootEnvelopeMessage.DEFAULT_INSTANCE;
-                    // The field stores the enum's number, not the enum itself.
-                    message.count_ = workProfileStatus.code;
-                    message.version_ |= 0x10;
+                    // Cases 11, 13 and 14 differ only in the status they write; 11 and 14 both
+                    // write WORK_PROFILE_ENABLED.
+                    setWorkProfileStatus(builder, WorkProfileStatus.WORK_PROFILE_ENABLED);
                     return Unit.INSTANCE;
                 }
             case 12:
                 {
                     ProtoBuilder builder = (ProtoBuilder) params;
                     builder.getClass();
-                    // Case 12 skips ProtoUtils.prepare. It first clears details and bit 0x40,
-                    // then, after a second shared check, sets the WORK_PROFILE_NOT_PRESENT status
-                    // with bit 0x10, sets bit 1, and writes present as false.
-                    if (builder.built) {
-                        builder.ensureMutable();
-                        builder.built = false;
-                    }
-                    RootEnvelopeMessage message = (RootEnvelopeMessage) builder.message;
-                    RootEnvelopeMessage defaultInstance = RootEnvelopeMessage.DEFAULT_INSTANCE;
-                    message.event_ = null;
-                    message.version_ &= ~0x40;
-                    WorkProfileStatus workProfileStatus = WorkProfileStatus.WORK_PROFILE_NOT_PRESENT;
-                    if (builder.built) {
-                        builder.ensureMutable();
-                        builder.built = false;
-                    }
-                    RootEnvelopeMessage message2 = (RootEnvelopeMessage) builder.message;
-                    message2.count_ = workProfileStatus.code;
-                    // The inner compound assignment sets 0x10 and the outer OR adds 1, so both
-                    // bits end up set. Example: a bitField of 0 becomes 0x11.
-                    message2.version_ = (message2.version_ |= 0x10) | 1;
-                    message2.enabled_ = false;
+                    markWorkProfileNotPresent(builder);
                     return Unit.INSTANCE;
                 }
             case 13:
                 {
                     ProtoBuilder builder = (ProtoBuilder) params;
                     builder.getClass();
-                    ProtoUtils.prepare(builder);
-                    WorkProfileStatus workProfileStatus = WorkProfileStatus.WORK_PROFILE_DISABLED;
-                    if (builder.built) {
-                        builder.ensureMutable();
-                        builder.built = false;
-                    }
-                    RootEnvelopeMessage message = (RootEnvelopeMessage) builder.message;
-                    RootEnvelopeMessage defaultInstance = RootEnvelopeMessage.DEFAULT_INSTANCE;
-                    message.count_ = workProfileStatus.code;
-                    message.version_ |= 0x10;
+                    setWorkProfileStatus(builder, WorkProfileStatus.WORK_PROFILE_DISABLED);
                     return Unit.INSTANCE;
                 }
             case 14:
                 {
                     ProtoBuilder builder = (ProtoBuilder) params;
                     builder.getClass();
-                    ProtoUtils.prepare(builder);
-                    WorkProfileStatus workProfileStatus = WorkProfileStatus.WORK_PROFILE_ENABLED;
-                    if (builder.built) {
-                        builder.ensureMutable();
-                        builder.built = false;
-                    }
-                    RootEnvelopeMessage message = (RootEnvelopeMessage) builder.message;
-                    RootEnvelopeMessage defaultInstance = RootEnvelopeMessage.DEFAULT_INSTANCE;
-                    message.count_ = workProfileStatus.code;
-                    message.version_ |= 0x10;
+                    setWorkProfileStatus(builder, WorkProfileStatus.WORK_PROFILE_ENABLED);
                     return Unit.INSTANCE;
                 }
             case 15:
@@ -328,4 +219,86 @@
                 }
         }
     }
+
+    /**
+     * Gives the text name for an entry point index. Indices 0 and 1 both give UNKNOWN, and
+     * indices 2 through 16 each have their own name. Any other index, negatives included, takes
+     * the name in the default branch.
+     */
+    private static String entryPointName(int entryPointId) {
+        switch (entryPointId) {
+            case 0:
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "WIND_DOWN_NOTIFICATION";
+            case 3:
+                return "GRAYSCALE_TILE";
+            case 4:
+                return "SLICE";
+            case 5:
+                return "CLOCK";
+            case 6:
+                return "UNKNOWN_EXTERNAL_ENTRY_POINT";
+            case 7:
+                return "WIND_DOWN_SETTINGS_ITEM";
+            case 8:
+                return "DND_SETTINGS";
+            case 9:
+                return "MINIMAL_DEVICE_SUSPEND_DIALOG";
+            case 10:
+                return "SLEEP_SCREEN_EDUCATION_NOTIFICATION";
+            case 11:
+                return "WIND_DOWN_POWER_STATE_DISCOVERY_NOTIFICATION";
+            case 12:
+                return "MANAGE_DATA";
+            case 13:
+                return "WIND_DOWN_POWER_STATE_DISCOVERY_DIALOG";
+            case 14:
+                return "WIND_DOWN_DISCOVERY_SCHEDULED_NOTIFICATION";
+            case 15:
+                return "CUSTOM_DND_EDUCATION_NOTIFICATION";
+            case 16:
+                return "DARK_SCREEN_OPTIONS_LIST_ITEM";
+            default:
+                return "WIND_DOWN_AMBIENT_CONTEXT_DETECTION_ONBOARDING_FLOW";
+        }
+    }
+
+    /** Runs ProtoUtils.prepare on the builder, then writes the given status. */
+    private static void setWorkProfileStatus(ProtoBuilder builder, WorkProfileStatus status) {
+        ProtoUtils.prepare(builder);
+        writeStatus(mutableEnvelope(builder), status);
+    }
+
+    /**
+     * Clears event_, writes WORK_PROFILE_NOT_PRESENT and sets enabled_ to false. Unlike
+     * setWorkProfileStatus it does not run ProtoUtils.prepare.
+     */
+    private static void markWorkProfileNotPresent(ProtoBuilder builder) {
+        RootEnvelopeMessage message = mutableEnvelope(builder);
+        message.event_ = null;
+        message.version_ &= ~EVENT_BIT;
+        writeStatus(message, WorkProfileStatus.WORK_PROFILE_NOT_PRESENT);
+        message.version_ |= ENABLED_BIT;
+        message.enabled_ = false;
+    }
+
+    /** Stores the enum's number, not the enum itself, and sets the bit that goes with it. */
+    private static void writeStatus(RootEnvelopeMessage message, WorkProfileStatus status) {
+        message.count_ = status.code;
+        message.version_ |= COUNT_BIT;
+    }
+
+    /**
+     * Returns the builder's message ready for writing. While the builder is marked built,
+     * ensureMutable is called and the flag is cleared before the message is read.
+     */
+    private static RootEnvelopeMessage mutableEnvelope(ProtoBuilder builder) {
+        if (builder.built) {
+            builder.ensureMutable();
+            builder.built = false;
+        }
+        return (RootEnvelopeMessage) builder.message;
+    }
 }
